When an interstitial fails to play before it is ever displayed, the caller hears "error" but the failed ad stays cached, and auto load does nothing. The next opportunity for that ad unit then starts from a broken ad. A failed ad should be dropped, and with auto load on, a replacement should start loading. Errors that arrive after display must not disturb the next ad.

`onInterstitialAdVideoError` currently calls `callBack.onResult("error")`, reports the error to the server and, as its own comment says, leaves the cache entry as it is. The file header describes the display path differently: there the show listener clears the entry and may start the next load. So `autoLoad` only helps when the ad is actually displayed. If playback fails first, the failed ad stays in `interstitialCache`. The header also says that a failed load clears the entry so that a later `loadAd` starts again, which implies that an entry left in place keeps `loadAd` from starting a new load.

I want a video error to release the ad too, but an unconditional clear would be wrong. An error can also arrive after the display callback, and by then the entry may already hold the next ad, which has nothing to do with the failure. A "was displayed" flag inside the listener would cover that case, but not a second error for the same ad after its replacement has been stored. Comparing the entry with the exact ad object covers both. For that, `InterstitialShowListener` has to know which ad it belongs to, so `showInterstitial` passes its `interstitial` to the constructor. That constructor is public, so I should check that nothing else creates the listener, although that is unlikely.

Order matters around the callback. I clear the entry before `callBack.onResult("error")`, so a caller that reacts by requesting another ad does not get the failed one back. I start the automatic load after the callback. If the caller has already begun a load for the same unit, `loadAd` should then find that entry and not start a second one. The entry is cleared whatever `autoLoad` says, because a failed ad is not worth keeping, but only `autoLoad == true` starts a replacement. The "error" result and the arguments of the server report stay the same.

Take ad A cached under unit code "u1" with `autoLoad` true, and a video error before display. Today the caller gets "error", "u1" still maps to A and no load starts. With the new code, "u1" maps to null when the caller gets "error", and `loadAd` then stores a new ad B. Now suppose A was displayed first and "u1" already maps to B when the error from A arrives. The comparison is false, so B stays, no further load starts, and the caller still gets "error" as it does now. If the entry is null at that point, the comparison is also false, because the listener always holds a non-null ad.

A test should pin down both of these sequences, plus the early error with `autoLoad` false or null, where the entry ends up empty and nothing loads. It should also send the error twice and confirm that the second one leaves the replacement alone. The file header needs to mention the early video error as well, since it describes when the show listener clears the entry.

@@ -4,9 +4,9 @@
  * starts the load and stores the ad; showAd either shows a cached ready ad or loads first and
  * shows once the load succeeds and the action callback agrees. Before showing, showInterstitial
  * swaps in InterstitialShowListener, so later load events no longer reach the load listener. The
- * show listener clears the cache entry on display, may start the next load, and reports revenue,
- * clicks, closes and video errors. A failed load also clears the entry, so a later loadAd starts
- * again.
+ * show listener clears the cache entry on display, or on a video error that comes before display,
+ * and may then start the next load. It also reports revenue, clicks, closes and video errors. A
+ * failed load also clears the entry, so a later loadAd starts again.
  */
 package app.ads
 
@@ -66,7 +66,7 @@
     ) {
         // Replaces the load listener. From here on, show, click, close and video error events go
         // to InterstitialShowListener.
-        interstitial.setAdListener(InterstitialShowListener(tr, adEntity, autoLoad))
+        interstitial.setAdListener(InterstitialShowListener(tr, adEntity, autoLoad, interstitial))
         val config = TUShowConfig.Builder()
             .scenarioId(adEntity.adUnitIdentifier)
             .build()
@@ -191,7 +191,8 @@
     class InterstitialShowListener(
         private val callBack: ResultCallback<String>,
         private val adEntity: AdEntity,
-        private val autoLoad: Boolean?
+        private val autoLoad: Boolean?,
+        private val interstitial: TUInterstitial
     ) : TUInterstitialListener {
 
         override fun onInterstitialAdShow(adInfo: TUAdInfo) {
@@ -256,9 +257,23 @@
         }
 
         override fun onInterstitialAdVideoError(adError: AdError?) {
-            // A video error tells the caller "error" but leaves the cache entry as it is. The
-            // error code is sent as sub1 and may be null.
+            // The entry still holds this ad only when the error comes before the display callback.
+            // After a display, the entry is empty or holds the next ad, which must be kept.
+            val isStillCached = interstitialCache[adEntity.adUnitCode] === interstitial
+            if (isStillCached) {
+                // 播放失败的广告不再复用，清除缓存
+                // Cleared before the callback, so a caller that asks for another ad from there
+                // does not get the failed one again.
+                interstitialCache[adEntity.adUnitCode] = null
+            }
             callBack.onResult("error")
+            // 根据配置重新加载广告
+            if (isStillCached && autoLoad == true) {
+                // If the callback has already started a load for this unit code, loadAd returns
+                // early.
+                loadAd(adEntity)
+            }
+            // The error code is sent as sub1 and may be null.
             //上报服务器播放视频错误
             AppApi.reportError(
                 errorType = 14,
